In the color picker dialog, typing values into the R, G and B fields does nothing until the user taps the separate "Set" button. Pressing Done or Next on the soft keyboard, or Enter on a hardware keyboard, only moves focus or closes the keyboard. The picker and the new-color swatch keep showing the old color, and if the user then presses OK, the typed values are silently lost. Finishing an entry from the keyboard in any of the three fields should apply the color exactly as "Set" does: same parsing, same 0–255 clamping, same refresh of picker and swatch.

Right now the only path from the three EditTexts `r`, `g` and `b` into the picker is the click listener on `button`. That listener parses each field with `Integer.parseInt` and falls back to 0 for that channel if parsing throws. It clamps each value with `Math.max(0, Math.min(255, ...))`, then calls `colorPickerView.updateColor` and `updateRGB` with `Color.rgb(red, green, blue)`. Nothing is attached to the fields themselves. The keyboard's action key therefore has no effect on the color, even though it is the natural way to finish typing a number. The gap matters because the OK handler reads `colorPickerView.getCurrentColor()`, not the text fields. A user who types "120" and presses OK stores whatever the picker last showed.

I want the keyboard action to run exactly the same code as the Set button, so the first step is moving the parse, clamp and update sequence out of the anonymous listener into a private method, `applyRgbFields()`. The button's `onClick` then just calls it. Both triggers share one implementation, so the per-channel fallback and clamping cannot drift apart. The method keeps writing into the `red`, `green` and `blue` fields as before; the OK handler overwrites those anyway.

For the trigger I use `TextView.OnEditorActionListener`. `TextView` is already imported, and `EditText` extends it. One listener instance is shared by all three fields, so pressing the action key in any field applies all three values, just as Set does. Two imports come in with it: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

One alternative would be a `TextWatcher` that applies the color on every keystroke. It would fire while the user is halfway through typing "255". At "2" the picker would jump to a nearly black channel, and `updateRGB` would rewrite the field under the cursor, which fights the typing. Reacting only to the editor action avoids that. Another option would be to make OK read the text fields. But OK already trusts the picker's color, and the picker can be moved by touch after typing, so the fields are not the authority there.

The editor-action callback needs care. Soft keyboards report a real action id such as Done or Next, often with a null event. A hardware Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, usually once for key down and once for key up. I apply when `actionId != EditorInfo.IME_NULL`, or when the event is a `KEYCODE_ENTER` with `ACTION_DOWN`. That keeps the key-up from firing a second time. A repeat would be harmless anyway, since applying the same fields twice gives the same color.

The listener returns false, so the platform's default handling still runs: Next still moves focus to the following field and Done still hides the keyboard. Returning true would swallow those, and the user would be stuck with the keyboard over the picker. The layout's fields probably use a numeric single-line input type, so not consuming Enter should not insert a newline. That is worth checking in the layout.

Two examples. The dialog opens on 0xFF3366CC, so the fields read 51, 102, 204. The user changes R to "300" and presses Done. Today nothing changes: the swatch stays 0xFF3366CC and the field still says 300. With the change, `red` clamps to 255, `updateColor` and `updateRGB` receive `Color.rgb(255, 102, 204)`, the R field is rewritten to "255" and the new swatch shows 0xFFFF66CC. If G is cleared to an empty string and the user presses Enter on a hardware keyboard, `parseInt` throws. Green becomes 0 and the color becomes `Color.rgb(255, 0, 204)`, matching what tapping Set gives today.

Nothing else changes. The OK and CANCEL handlers, the stored preference format, `updateRGB`'s public signature, and the old-swatch click all behave as before. A test should type an out-of-range and an empty value, fire `onEditorAction` with `IME_ACTION_DONE` and a null event, and check that the fields and the picker match what a Set click gives. It should also check that an Enter key-up alone does not apply, and that a plain `IME_NULL` with no event does nothing.

@@ -6,8 +6,10 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -121,34 +123,35 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// An empty or non-numeric field throws, and the catch turns it into 0 for that
-					// channel only.
-					red = Integer.parseInt(r.getText().toString());
-				} catch (Exception e) {
-					red = 0;
-				}
-				try {
-					green = Integer.parseInt(g.getText().toString());
-				} catch (Exception e) {
-					green = 0;
-				}
-				try {
-					blue = Integer.parseInt(b.getText().toString());
-				} catch (Exception e) {
-					blue = 0;
-				}
-
-				// Each channel is kept to 0-255, so that its bits stay out of the others. The view
-				// recomputes its pointers from this color, and updateRGB rewrites the fields with
-				// the resulting channel values.
-				red = Math.max(0, Math.min(255, red));
-				green = Math.max(0, Math.min(255, green));
-				blue = Math.max(0, Math.min(255, blue));
-				colorPickerView.updateColor(Color.rgb(red, green, blue));
-				updateRGB(Color.rgb(red, green, blue));
+				applyRgbFields();
 			}
 		});
+
+		/*
+		 * Finishing an entry from the keyboard (Done/Next, or Enter on a hardware
+		 * keyboard) in any of the RGB EditViews applies the fields the same way
+		 * as the "Set" button, so typed values reach the ColorPickerView.
+		 */
+
+		TextView.OnEditorActionListener applyOnAction = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter arrives as IME_NULL with a down and an up event; react to the
+				// down only.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_NULL || enterDown) {
+					applyRgbFields();
+				}
+				// Not consumed, so the keyboard still moves focus or closes as usual.
+				return false;
+			}
+		};
+		r.setOnEditorActionListener(applyOnAction);
+		g.setOnEditorActionListener(applyOnAction);
+		b.setOnEditorActionListener(applyOnAction);
 
 		// Set OK Button
 		setButton(DialogInterface.BUTTON_POSITIVE, "OK",
@@ -209,6 +212,40 @@
 	}
 
 	/**
+	 * Reads the RGB EditViews and shows that color in the ColorPickerView and the
+	 * new color swatch. Used by the "Set" button and the keyboard action of the
+	 * fields. Invalid numbers are treated as 0.
+	 */
+	private void applyRgbFields() {
+		try {
+			// An empty or non-numeric field throws, and the catch turns it into 0 for that
+			// channel only.
+			red = Integer.parseInt(r.getText().toString());
+		} catch (Exception e) {
+			red = 0;
+		}
+		try {
+			green = Integer.parseInt(g.getText().toString());
+		} catch (Exception e) {
+			green = 0;
+		}
+		try {
+			blue = Integer.parseInt(b.getText().toString());
+		} catch (Exception e) {
+			blue = 0;
+		}
+
+		// Each channel is kept to 0-255, so that its bits stay out of the others. The view
+		// recomputes its pointers from this color, and updateRGB rewrites the fields with
+		// the resulting channel values.
+		red = Math.max(0, Math.min(255, red));
+		green = Math.max(0, Math.min(255, green));
+		blue = Math.max(0, Math.min(255, blue));
+		colorPickerView.updateColor(Color.rgb(red, green, blue));
+		updateRGB(Color.rgb(red, green, blue));
+	}
+
+	/**
 	 * Called both from this dialog and from the picker view on each touch event.
 	 */
 	public void updateRGB(int newCol) {
